In the bookmark list adapter, the two row types are known only as the bare numbers 1 and 2. The same numbers appear where the layouts are registered and again where rows are bound, and a comment has to explain which is which. The bookmark branch of the binding code also carries all the title, URL and favicon work inline, which hides how little the binding step decides. Make the row types readable wherever they are used, and make the binding step easy to follow. What each row displays, and the type values themselves, must stay exactly as they are.

The adapter deals with two kinds of row and tells them apart by integer. The init block calls addItemType with 2 for the folder layout and 1 for the bookmark layout, and convert switches on holder.itemViewType with branches for 1 and 2. Nothing ties these places together except a comment above the registrations and a sentence in the file header. Someone reading convert alone has to infer from the view ids that 1 means a bookmark. If the numbers were swapped in one place only, the code would still compile and would look for bookmark views inside a folder layout.

The second awkwardness is the shape of the when. Its bookmark branch sets the title and URL, resolves a Uri, picks between a cached favicon and a letter icon, and sets the image, while its folder branch sets a single text. The choice between row types, which is all the when really decides, is spread over many lines, and the check box handling common to both types only begins after them. I want convert to read as a short dispatch followed by that shared part.

So I give the two integers names, TYPE_BOOKMARK and TYPE_FOLDER, in a private companion object, and use them both for registration and for dispatch. The bookmark work goes into a private bindBookmark that takes the same holder and item. The folder branch stays where it is as one assignment, because a function wrapping a single line would add a jump without hiding anything. The comment in init then has nothing left to explain and can go, and the header can speak of bookmark rows and folder rows instead of numbers.

I considered an enum or a sealed type for the rows, but addItemType and itemViewType both work in plain Int, so that would bring conversions at each end for two values. Constants fit the library's interface directly. I keep them private because the adapter is the only place I am tidying. The fragment creates the adapter with its no-argument constructor and a test casts the list's adapter to this class, and neither is affected. BrowsingBookmark probably supplies the same 1 and 2 through its own itemType, and those numbers may well be saved with the bookmarks, so the values must not move. A short comment beside the constants says where they come from.

Take an item of type 1 titled "News" whose URL yields no valid Uri. Today the branch for 1 writes "News" and the URL into their text views, bookmarkUri is null, the let is skipped, and the icon comes from createLetterIcon("News"). Afterwards TYPE_BOOKMARK equals 1, bindBookmark runs the same statements in the same order, and the same letter icon is set. For a type 2 item titled "Recipes", both versions put "Recipes" into bookmark_folder_title and touch neither the URL nor the icon.

The fallback has two ways of being reached, and both have to survive the move: a null Uri, and a valid Uri for which loadCachedFavicon returns null. Keeping the safe call and the elvis operator as one expression preserves that, and the comment describing it travels along. The favicon lookup still goes through context.applicationContext, which a member function can reach just as convert can. A view type matching neither constant still falls through the when without any binding, as it does now, and the check box part still follows for every row.

No new behaviour needs a test. The useful checks are ones that should hold on both sides of this change: a type 1 item fills the title, URL and icon views, a type 2 item fills the folder title, and an item without a cached favicon gets the letter icon. A check with one item of each type in the same list would also catch the two names being attached to the wrong layouts, which is the one slip this refactor could introduce.

@@ -1,6 +1,6 @@
 /*
- * Binds bookmarks into a list with two row types: type 1 rows show a title, URL and icon, and type
- * 2 rows show a folder title. Every row also has a check box that writes its state back into the
+ * Binds bookmarks into a list with two row types: bookmark rows show a title, URL and icon, and
+ * folder rows show a title. Every row also has a check box that writes its state back into the
  * bookmark and is visible only while editMode is true.
  */
 package app.bellatra.browser.main.bookmark.adapter
@@ -22,9 +22,8 @@
     BaseMultiItemQuickAdapter<BrowsingBookmark, BaseViewHolder>() {
 
     init {
-        // Item type 1 is a bookmark, item type 2 is a folder
-        addItemType(2, R.layout.zero_browser_bookmark_folder_item)
-        addItemType(1, R.layout.zero_browser_bookmark_item)
+        addItemType(TYPE_FOLDER, R.layout.zero_browser_bookmark_folder_item)
+        addItemType(TYPE_BOOKMARK, R.layout.zero_browser_bookmark_item)
     }
 
     /**
@@ -35,20 +34,8 @@
 
     override fun convert(holder: BaseViewHolder, item: BrowsingBookmark) {
         when (holder.itemViewType) {
-            1 -> {
-                holder.getView<TextView>(R.id.bookmark_title).text = item.title
-                holder.getView<TextView>(R.id.bookmark_url).text = item.url
-                val bookmarkUri = FaviconUtils.toValidUri(Uri.parse(item.url))
-                // Falls back to a letter icon built from the title when the URL gives no valid Uri
-                // or no cached favicon is found.
-                val favicon =
-                    bookmarkUri?.let { FaviconModel.loadCachedFavicon(context.applicationContext, it) }
-                        ?: FaviconModel.createLetterIcon(item.title)
-                holder.getView<ImageView>(R.id.bookmark_icon).setImageBitmap(favicon)
-            }
-            2 -> {
-                holder.getView<TextView>(R.id.bookmark_folder_title).text = item.title
-            }
+            TYPE_BOOKMARK -> bindBookmark(holder, item)
+            TYPE_FOLDER -> holder.getView<TextView>(R.id.bookmark_folder_title).text = item.title
         }
 
         // The listener is replaced before isChecked is set, so a recycled holder's old listener
@@ -62,4 +49,22 @@
         }
     }
 
+    private fun bindBookmark(holder: BaseViewHolder, item: BrowsingBookmark) {
+        holder.getView<TextView>(R.id.bookmark_title).text = item.title
+        holder.getView<TextView>(R.id.bookmark_url).text = item.url
+        val bookmarkUri = FaviconUtils.toValidUri(Uri.parse(item.url))
+        // Falls back to a letter icon built from the title when the URL gives no valid Uri
+        // or no cached favicon is found.
+        val favicon =
+            bookmarkUri?.let { FaviconModel.loadCachedFavicon(context.applicationContext, it) }
+                ?: FaviconModel.createLetterIcon(item.title)
+        holder.getView<ImageView>(R.id.bookmark_icon).setImageBitmap(favicon)
+    }
+
+    private companion object {
+        // Row types, as reported by the itemType of each bound item
+        const val TYPE_BOOKMARK = 1
+        const val TYPE_FOLDER = 2
+    }
+
 }
